The two helpers that pick an upload's MIME type and file ending from an attachment URI disagree with each other and misread common paths. A PDF gets the ending .pdf but is labelled image/jpg. Upper-case names such as IMG_0001.PNG are treated as JPG. A dot-suffix anywhere in the path, even in a folder name, can decide the type.

Both answers should come only from the extension of the file name, ignoring case. PDFs should be labelled application/pdf. A URI with no path should fall back to the usual JPG defaults instead of crashing.

Today getMimeType and getFileEnding take uri.getPath() and run a chain of contains checks for ".jpeg", ".jpg", ".png" and, in getFileEnding only, ".pdf". Anything that matches none of these gets the JPG defaults. The comments admit this openly: the checks "match anywhere in the path", and a PDF "falls back to image/jpg". The javadoc of getFileEnding even gives the pair as an example: /docs/scan.pdf yields .pdf from one helper and image/jpg from the other.

I know of two presenters that use them together. Each builds the attachment file name with getFileEnding and sends getMimeType alongside it. So a PDF attachment goes out as something like name.pdf with type image/jpg. That mismatch is the clearest bug here. Whatever receives the upload gets a file whose name and declared type contradict each other.

The contains approach has two more flaws. First, it is case sensitive. Camera and gallery file names are often upper case, like IMG_0001.PNG or SCAN.PDF. None of the checks match those, so they land in the else branch and become .jpg / image/jpg. For an upper-case JPG that happens to be right, but only by accident. Second, a match anywhere in the path means a directory name or an earlier dot in the name can win. With /cache/holiday.jpeg/shot.png, ".jpeg" is found first, so a PNG is labelled image/jpeg and named .jpeg. The ordering comment exists only because ".jpg" is a substring of nothing but ".jpeg" is tested first. That is a sign the matching is on the wrong unit.

There is also a crash. uri.getPath() returns null for opaque URIs, and uriPath.contains then throws a NullPointerException. Callers pass sharableImageUri(), which is probably always a hierarchical content or file URI. Still, a helper whose whole job is "pick a type from this URI" should not die on a URI without a path. The natural answer is the same fallback as any unknown path.

The fix is to decide on one thing, the extension of the last path segment, and derive both answers from it. I add one private helper, getPathExtension. It takes uri.getPath(), cuts it after the last '/', takes whatever follows the last '.' in that segment, and lower-cases it with Locale.ROOT. If there is no path or the segment has no dot, it returns an empty string. A trailing dot also produces an empty string through substring, so that case needs no special branch. Both public methods then compare that string with equals against "jpeg", "jpg", "png" and "pdf". They keep their existing if/else shape and their existing else fallbacks. Because the two helpers share one parse, they cannot drift apart again.

I considered Uri.getLastPathSegment() instead of slicing the path myself. It would work for ordinary URIs. But it skips empty trailing segments, so a path ending in a slash would borrow the previous segment's name. I prefer to keep reading exactly the string both methods already read, getPath(), and just change how it is interpreted.

The other obvious candidate is MimeTypeMap. I am not using it, because its extension lookup maps "jpg" to "image/jpeg". That would change the MIME type sent for every ordinary JPG upload, and the server side may well depend on the "image/jpg" value these helpers have always produced. Its extension extractor also rejects some characters that real file names contain. A small explicit table keeps every currently correct answer byte for byte the same.

That last point drives the scope. For a lower-case .jpg, .jpeg or .png file name, both helpers return exactly what they return today. Paths with no recognisable extension still get .jpg and image/jpg. The visible changes are limited to four cases:
- PDFs now get application/pdf from getMimeType.
- Upper-case extensions are honoured.
- Dots outside the last segment no longer count.
- A path-less URI returns the defaults instead of throwing.

Adding application/pdf to getMimeType is the one new value. It is the pairing getFileEnding already implies.

First example: /external/Pictures/IMG_0001.PNG. Today none of the lower-case substrings occur, so getFileEnding gives ".jpg" and getMimeType gives "image/jpg". With the new code the extension parses as "png", giving ".png" and "image/png". Second example: /docs/scan.pdf. Today it gives ".pdf" and "image/jpg". Afterwards it gives ".pdf" and "application/pdf". Third example: /cache/holiday.jpeg/shot.png. Today both helpers say jpeg. Afterwards the last segment is shot.png, so both say png.

Edge cases. A segment like archive.tar.gz yields "gz" and falls back to the JPG defaults, which is the same as today. A name with several dots, such as photo.final.JPEG, yields "jpeg", giving ".jpeg" and "image/jpeg". A hidden-style name such as ".png" yields "png". I am fine with that, since the only alternative is the JPG default, which would be worse for an actual PNG. getPath() is already decoded, so an encoded slash inside a name becomes a real separator. That could only make a name shorter, never pick up a directory's suffix. Locale.ROOT keeps the lower-casing independent of the device language.

Several comments become false and need mending. The class header says the helpers choose "from substrings of a URI path". It now says they use the last segment's extension, ignoring case. The ordering comment inside getMimeType, and its claim that a PDF falls back to image/jpg, is replaced. The new comment explains that only the last segment's extension counts, case-insensitively, and that anything else falls back to image/jpg. The getFileEnding javadoc's scan.pdf example is rewritten to show .pdf paired with application/pdf. The new helper needs java.util.Locale, so that import joins the others. Nothing else in the file, such as the download caching or the Base64 encoder, is touched.

A test should pin down several things:
- Both helpers agree for each of jpg, jpeg, png and pdf, in both lower and upper case.
- /docs/scan.pdf gives ".pdf" with "application/pdf".
- A dotted directory before the file name, like /cache/holiday.jpeg/shot.png, does not influence the answer.
- A path with no extension, such as a numeric media id, still gives ".jpg" and "image/jpg".
- An opaque URI such as mailto:someone, whose getPath() is null, returns those defaults instead of throwing.
- Ordinary lower-case JPG and PNG names keep their current results.

@@ -1,8 +1,8 @@
 /*
  * Helpers for files and images: one copies a network response body into the app's external cache
  * directory, one turns an image URI into Base64 JPEG text, and two choose a MIME type or file
- * extension from substrings of a URI path. Failures in the first two are logged and reported as a
- * null return rather than thrown.
+ * extension from the extension of the last segment of a URI path, ignoring case. Failures in the
+ * first two are logged and reported as a null return rather than thrown.
  */
 package com.galnomex.sos.common;
 
@@ -25,6 +25,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 
 import okhttp3.ResponseBody;
 
@@ -105,16 +106,18 @@
 
     public static String getMimeType(@NonNull Uri uri) {
         String type;
-        final String uriPath = uri.getPath();
+        final String extension = getPathExtension(uri);
 
-        // Checks run in order and match anywhere in the path, so .jpeg is tested before .jpg; a
-        // path without a known suffix, including a PDF, falls back to image/jpg.
-        if (uriPath.contains(".jpeg")) {
+        // Only the extension of the last path segment counts, compared without regard to case, so
+        // the result always agrees with getFileEnding; anything else falls back to image/jpg.
+        if (extension.equals("jpeg")) {
             type = "image/jpeg";
-        } else if (uriPath.contains(".jpg")) {
+        } else if (extension.equals("jpg")) {
             type = "image/jpg";
-        } else if (uriPath.contains(".png")) {
+        } else if (extension.equals("png")) {
             type = "image/png";
+        } else if (extension.equals("pdf")) {
+            type = "application/pdf";
         } else {
             type = "image/jpg";
         }
@@ -123,20 +126,20 @@
     }
 
     /**
-     * Same order as getMimeType plus .pdf; for example /docs/scan.pdf gives .pdf here but
-     * image/jpg from getMimeType.
+     * Same extensions as getMimeType, read the same way; for example /docs/scan.pdf gives .pdf
+     * here and application/pdf from getMimeType, and /DCIM/IMG_1.PNG gives .png.
      */
     public static String getFileEnding(@NonNull Uri uri) {
         String ending;
-        final String uriPath = uri.getPath();
+        final String extension = getPathExtension(uri);
 
-        if (uriPath.contains(".jpeg")) {
+        if (extension.equals("jpeg")) {
             ending = ".jpeg";
-        } else if (uriPath.contains(".jpg")) {
+        } else if (extension.equals("jpg")) {
             ending = ".jpg";
-        } else if (uriPath.contains(".png")) {
+        } else if (extension.equals("png")) {
             ending = ".png";
-        } else if (uriPath.contains(".pdf")) {
+        } else if (extension.equals("pdf")) {
             ending = ".pdf";
         } else {
             ending = ".jpg";
@@ -144,4 +147,27 @@
 
         return ending;
     }
+
+    /**
+     * Returns the extension of the last segment of the URI path in lower case and without the
+     * dot, or an empty string when there is no path or that segment contains no dot. Dots in
+     * earlier segments, such as directory names, are ignored.
+     */
+    @NonNull
+    private static String getPathExtension(@NonNull Uri uri) {
+        final String uriPath = uri.getPath();
+
+        if (uriPath == null) {
+            return "";
+        }
+
+        final String lastSegment = uriPath.substring(uriPath.lastIndexOf('/') + 1);
+        final int lastDot = lastSegment.lastIndexOf('.');
+
+        if (lastDot < 0) {
+            return "";
+        }
+
+        return lastSegment.substring(lastDot + 1).toLowerCase(Locale.ROOT);
+    }
 }
